The date display code spells out the same template filling again in every branch of the list, edited and article header texts, so any change to the layout has to be repeated in several identical blocks and can easily miss one. Each text also parses the same timestamp again for every part it shows. The filling should exist once, the rule for when an article counts as edited should be stated once, and each timestamp should be parsed once per text. Every public method must keep its signature, its exact output and its ParseException on bad input.

The display builders in this class all do the same job: they take a template, replace the year, month and day, weekday and time tokens, and return the text. The sequence of four replace calls stands once in the one-argument getValidDateFormat, three times in the two-argument overload and three times in getContentValidDateFormat. That makes seven copies of one rule, and getOdnValidDateFormat has a shorter form of it as well.

Within each of the two methods that take editTime, the first two branches are identical to each other. Both the pubDate==editTime branch and the editTime.isEmpty() branch format pubDate and return it without a suffix. The third branch differs only in formatting editTime and adding text at the end. So the when has three arms but only two outcomes, and a reader has to compare the lines to find that out.

The second weakness is in the private helpers. getYear, getDate, getTime and getDayOfWeek each take a String and call defaultServerFormat.parse on it. One call to the one-argument getValidDateFormat therefore parses the same pubDate four times. The edited case of getContentValidDateFormat parses editTime four times and pubDate once, which makes five. Callers build these texts in list item providers, so the work is probably repeated for every bound row, although I see the duplication as the stronger reason to act.

The cause of both problems is the type that the helpers accept. Because they take the raw string, nothing between the public methods and the formatters ever holds a parsed Date, and no shared step exists where the template could be filled. If the helpers take a Date instead, a single private function can receive a template and a Date and do all four replacements. I call it fillTemplate.

With that in place, the one-argument getValidDateFormat becomes one line: parse pubDate and fill listFormat. The two-argument overload can then delegate to it, either with editTime plus the 更新 suffix or with pubDate alone. getContentValidDateFormat can in turn start from the overload's result and only add the creation time when the article is edited, because the edited texts of the two methods agree up to and including 更新.

The decision itself goes into isEdited, which is true when editTime is not empty and differs from pubDate. This is the exact negation of the first two branches taken together. The case that needs care is two empty strings. Today they match the first branch, and parsing the empty pubDate throws ParseException. Under isEdited they count as not edited, pubDate is parsed, and the same exception results.

Order of evaluation matters for bad input too. In the edited case the present code formats editTime first and reads the time of pubDate only inside the final string. I keep that order by building the text from editTime before parsing pubDate for its time. If both strings are malformed, the exception still concerns editTime, and an empty pubDate with a valid editTime still works in the overload but throws in getContentValidDateFormat.

Take pubDate "2019-05-06 09:00:00" and editTime "2019-05-06 14:30:00", a Monday, with a clock outside 2019. The present else branch of getContentValidDateFormat replaces the four tokens from editTime and returns "2019年5月6日 (一) 14:30 更新", two tabs and "09:00建立". With the new code, isEdited is true, the overload returns "2019年5月6日 (一) 14:30 更新", and the method appends the two tabs and "09:00建立". The text is identical, but the number of parses falls from five to two.

With the same pubDate and an empty editTime, the present code reaches the second branch and returns "2019年5月6日 (一) 09:00". The new code finds isEdited false and returns the one-argument result for pubDate, which is the same string. One caller passes "" as editTime on purpose, so this path is in real use and has to remain free of any suffix.

getOdnValidDateFormat needs a decision of its own. It receives a yyyyMMdd key, and odnFormat(pubDate) parses that key and prints it in the server layout, which the helpers then parse again. I could parse the key with dateFolderFormat and pass the Date straight on. However, the round trip through text can alter the era of absurd keys such as all zeros, and with it the weekday, so skipping it would not be strictly neutral. I keep odnFormat and call it once instead of twice, so "20190506" still gives "5月6日 (一)".

That method also goes through fillTemplate, although its template carries no year or time token. The replace calls for those tokens find nothing and return the string unchanged, so the result is right. The cost is three small format calls whose text is not used. I prefer that to a second filling function or to flags that say which tokens are present, since either would bring back the split I want to remove.

I also consider moving everything into one SimpleDateFormat pattern with E for the weekday. That would hand the weekday text to the locale data, which probably yields a longer name than the single character that getDayOfWeek returns, and the year that disappears in the current year would still need special handling. The literal token replacement is therefore worth keeping, and only its repetition has to go.

Some comments have to follow the code. The file header says that every helper parses its input with defaultServerFormat, which stops being true once the helpers take a Date, so it should say that the public display methods parse once and pass the Date on. The comment above getOdnValidDateFormat also speaks of helpers that parse. The inline remarks about branch order belong with the edited rule, where the case of an empty pubDate can be explained next to the condition. The remark about shared formatters not being thread-safe remains accurate.

A test should pin the texts rather than the structure. It should cover equal timestamps, an empty editTime, a different editTime in both two-argument methods, and a yyyyMMdd key, using a fixed past year so that the year is always printed. One case built from the current year should show that the year is dropped. Two empty strings, and an empty pubDate with a valid editTime in getContentValidDateFormat, should both throw ParseException, while the latter input in the overload should return the edited text.

@@ -1,9 +1,10 @@
 /*
  * Converts server timestamps in the "yyyy-MM-dd HH:mm:ss" layout into Chinese display text, and
  * converts between that layout and compact yyyyMMdd keys. The display builders start from a
- * pattern-shaped template string and replace each token literally with text from the private
- * helpers. Every helper parses its input with defaultServerFormat, so input in any other layout
- * throws ParseException. The SimpleDateFormat fields are shared by all calls and SimpleDateFormat
+ * pattern-shaped template string, and fillTemplate replaces each token literally with text from
+ * the private helpers. The display methods parse a timestamp with defaultServerFormat and hand the
+ * Date to the helpers, so input in any other layout throws ParseException before any text is
+ * built from it. The SimpleDateFormat fields are shared by all calls and SimpleDateFormat
  * is not thread-safe, so one instance should be used from one thread at a time.
  */
 package com.zentetec.on.customComponent
@@ -66,14 +67,12 @@
     }
 
     /**
-     * Expects yyyyMMdd input, which odnFormat(pubDate) turns into the server layout before the
-     * helpers parse it. A Monday gives "<month>月<day>日 (一)" with no year and no time.
+     * Expects yyyyMMdd input, which odnFormat(pubDate) turns into the server layout before it is
+     * parsed for display. A Monday gives "<month>月<day>日 (一)" with no year and no time.
      */
     fun getOdnValidDateFormat(pubDate:String): String{
-        var date = odnFormat
-        date = date.replace("M月d日", "${getDate(odnFormat(pubDate))}")
-        date = date.replace("E", "${getDayOfWeek(odnFormat(pubDate))}")
-        return date
+        val date = defaultServerFormat.parse(odnFormat(pubDate))
+        return fillTemplate(odnFormat, date)
     }
 
     /**
@@ -85,109 +84,71 @@
     }
 
     /**
+     * The only place where template tokens are replaced. A token that the template does not contain
+     * is skipped, so templates without a year or a time can be passed as well.
+     */
+    private fun fillTemplate(template: String, date: Date): String {
+        var text = template
+        text = text.replace("yyyy年", getYear(date))
+        text = text.replace("M月d日", getDate(date))
+        text = text.replace("E", getDayOfWeek(date))
+        text = text.replace("HH:mm", getTime(date))
+        return text
+    }
+
+    /**
      * Same year is dropped; e.g. a Monday at 14:30 in the current year gives "<M>月<d>日 (一) 14:30".
      */
     fun getValidDateFormat(pubDate:String): String{
-        var date = listFormat
-        date = date.replace("yyyy年", getYear(pubDate))
-        date = date.replace("M月d日", getDate(pubDate))
-        date = date.replace("E", getDayOfWeek(pubDate))
-        date = date.replace("HH:mm", getTime(pubDate))
-        return date
+        return fillTemplate(listFormat, defaultServerFormat.parse(pubDate))
     }
 
     fun getValidDateFormat(pubDate:String, editTime: String): String{
-        // Branches are tried in order, so equal strings win before the empty check. An empty
-        // pubDate can only be formatted without a ParseException when editTime is non-empty and
-        // different.
-        when {
-            pubDate==editTime -> {
-                var date = listFormat
-                date = date.replace("yyyy年", getYear(pubDate))
-                date = date.replace("M月d日", getDate(pubDate))
-                date = date.replace("E", getDayOfWeek(pubDate))
-                date = date.replace("HH:mm", getTime(pubDate))
-                return date
-            }
-            editTime.isEmpty() -> {
-                var date = listFormat
-                date = date.replace("yyyy年", getYear(pubDate))
-                date = date.replace("M月d日", getDate(pubDate))
-                date = date.replace("E", getDayOfWeek(pubDate))
-                date = date.replace("HH:mm", getTime(pubDate))
-                return date
-            }
-            else -> {
-                var date = listFormat
-                date = date.replace("yyyy年", getYear(editTime))
-                date = date.replace("M月d日", getDate(editTime))
-                date = date.replace("E", getDayOfWeek(editTime))
-                date = date.replace("HH:mm", getTime(editTime))
-                return "$date 更新"
-            }
+        // pubDate is not parsed in the edited case, so it may even be empty there.
+        if(isEdited(pubDate, editTime)) {
+            return "${getValidDateFormat(editTime)} 更新"
         }
+        return getValidDateFormat(pubDate)
     }
 
 
     fun getContentValidDateFormat(pubDate:String, editTime: String): String{
-        // Same branch order as getValidDateFormat(pubDate, editTime); only the edited case differs
-        // in its output.
-        when {
-            pubDate==editTime -> {
-                var date = listFormat
-                date = date.replace("yyyy年", getYear(pubDate))
-                date = date.replace("M月d日", getDate(pubDate))
-                date = date.replace("E", getDayOfWeek(pubDate))
-                date = date.replace("HH:mm", getTime(pubDate))
-                return date
-            }
-            editTime.isEmpty() -> {
-                var date = listFormat
-                date = date.replace("yyyy年", getYear(pubDate))
-                date = date.replace("M月d日", getDate(pubDate))
-                date = date.replace("E", getDayOfWeek(pubDate))
-                date = date.replace("HH:mm", getTime(pubDate))
-                return date
-            }
-            else -> {
-                var date = listFormat
-                date = date.replace("yyyy年", getYear(editTime))
-                date = date.replace("M月d日", getDate(editTime))
-                date = date.replace("E", getDayOfWeek(editTime))
-                date = date.replace("HH:mm", getTime(editTime))
-                // Adds only pubDate's HH:mm after two tabs, so a 09:00 post edited at 14:30 ends
-                // "14:30 更新\t\t09:00建立".
-                return "$date 更新\t\t${getTime(pubDate)}建立"
-            }
+        // Same text as getValidDateFormat(pubDate, editTime); only the edited case adds to it.
+        val date = getValidDateFormat(pubDate, editTime)
+        if(isEdited(pubDate, editTime)) {
+            // Adds only pubDate's HH:mm after two tabs, so a 09:00 post edited at 14:30 ends
+            // "14:30 更新\t\t09:00建立".
+            return "$date\t\t${getTime(defaultServerFormat.parse(pubDate))}建立"
         }
+        return date
     }
 
     /**
      * Compares year strings against the current clock, so the year is printed only for dates
      * outside the running year.
      */
-    private fun getYear(year: String): String {
+    private fun getYear(time: Date): String {
         val currentDate = yearFormat.format(Date())
-        val date = yearFormat.format(defaultServerFormat.parse(year))
+        val date = yearFormat.format(time)
 
         if(currentDate == date) return ""
         return date
     }
 
-    private fun getDate(date: String): String {
-        return monthFormat.format(defaultServerFormat.parse(date))
+    private fun getDate(date: Date): String {
+        return monthFormat.format(date)
     }
-    private fun getTime(time: String): String {
-        return timeFormat.format(defaultServerFormat.parse(time))
+    private fun getTime(time: Date): String {
+        return timeFormat.format(time)
     }
 
     /**
      * Calendar uses the default time zone, which matches the parse, and its day-of-week constants
      * are mapped to the Chinese weekday character (Sunday is 日).
      */
-    private fun getDayOfWeek(day: String): String {
+    private fun getDayOfWeek(day: Date): String {
         val calendar = Calendar.getInstance()
-        calendar.time = defaultServerFormat.parse(day)
+        calendar.time = day
         return when(calendar.get(Calendar.DAY_OF_WEEK)){
             Calendar.MONDAY->"一"
             Calendar.TUESDAY->"二"
@@ -199,4 +160,12 @@
             else ->""
         }
     }
+
+    /**
+     * An article counts as edited when it has an editTime that differs from pubDate. Two empty
+     * strings are not an edit, so pubDate is then parsed and throws ParseException.
+     */
+    private fun isEdited(pubDate: String, editTime: String): Boolean {
+        return editTime.isNotEmpty() && pubDate != editTime
+    }
 }
